Each of the five working professions in ModVillager is tied to one of its POI types, but that tie exists only inside the job-site predicates. Code elsewhere that wants to know which POI, and so which block, a profession works at has to keep its own copy of the pairing, which can drift from what the predicates really check. ModVillager should expose the pairing itself. It should offer all five pairs, and a lookup from a profession to its job site that comes back empty for the nitwit and for professions from other mods.

Today each of the five working professions is built from a supplier that hands VillagerProfession two lambdas of the form h -> h.m_203334_() == SOME_POI.get(). The POI type a profession works at is named twice inside those lambdas, and nowhere else. Once the profession is built, the only way to learn its POI is to test candidate holders against the predicate. The pairing cannot be listed or looked up. END_NITWIT is the exception: it uses the static PoiType.f_218034_ predicate and has no POI of its own here.

The program already shows that callers need this pairing. The loading test builds a map from ENCHANTER to ENCHANTER_POI, ENDER_FARMER to END_FARMER_POI, and so on, by hand, and a second map from each POI to its block. If someone later changes the POI a profession checks, that hand-made map goes stale without any error. The pairing should have one source, and that source belongs in the class that defines both halves.

The simplest approach would be a separate map filled in beside the existing declarations, with each profession's POI written a third time. That just moves the drift risk into this class, because the map and the predicates could still disagree. So I want the POI to be passed once per profession, and the predicates and the recorded pair both to come from that one argument. A private registerWorker helper does this. It takes the name, the POI RegistryObject, suppliers for the requested items and secondary job-site blocks, and the work sound. It registers the profession under that name, builds both predicates from the same jobSite argument, records the pair, and returns the RegistryObject. The five working professions then become one-line calls to it. Their field names and RegistryObject<VillagerProfession> types stay as they are, so ModEvents comparing event.getType() with ENCHANTER.get(), and the tests, keep compiling and get the same objects.

The pairs go into a LinkedHashMap so they come out in declaration order: ENCHANTER, BREWING, ENDER_FARMER, ARMORER, END_TOOLSMITH. Java runs static initializers top to bottom, so the map must be declared after the POI fields and before the first profession field. Otherwise registerWorker would write into a null map during class initialization. END_NITWIT keeps calling VILLAGER_PROFESSIONS.register directly, because it has no POI from this class. That keeps it out of the map, which matches what it actually checks.

Timing needs care. For ENDER_FARMER, the items and the WARP_BLOCK set must still be resolved only when the profession registry fires, because ModItems and ModBlock entries do not exist when ModVillager initializes. Passing them as suppliers, and calling those suppliers inside the registry supplier, keeps that deferral. The farmer's comment needs rewording to say this. The empty sets become ImmutableSet::of, and registerWorker is not overloaded, so the compiler infers Item and Block from the parameter types. The work sound is now read when ModVillager initializes rather than when the registry fires. These are vanilla SoundEvents constants, and they are probably set up long before mod classes load, so I pass the SoundEvent directly. The ENCHANTER comment about identical predicates and comparison by reference describes the shared construction, not one profession, so it moves to registerWorker, reworded around jobSite.get().

For the public side, I offer two methods. getJobSites returns an unmodifiable view of the map, so callers can iterate all five pairs but cannot change what the class recorded. getJobSite takes a VillagerProfession instance, which is what events and villager data hand out, and returns Optional<RegistryObject<PoiType>>. I return the RegistryObject rather than the PoiType. That way the lookup does not depend on whether POI types have registered yet, and a caller can still go on to the block map it already keys by that RegistryObject. Inside, the lookup checks isPresent() before calling get() on each profession entry. A call before registration then returns empty instead of throwing, and the comparison stays by reference, like the predicates.

Two examples show the difference. With ModVillager.ARMORER.get() as input, nothing in the present code can answer which POI it uses. The test has to know ARMORER_POI on its own. With the new code, getJobSite returns an Optional holding ARMORER_POI, the same object the profession's predicates compare against. With ModVillager.END_NITWIT.get(), or a vanilla profession, the new lookup returns Optional.empty(), because neither was registered through registerWorker. getJobSites().size() is 5, and the farmer entry maps ENDER_FARMER to END_FARMER_POI.

The registered entries do not change. Names and VillagerProfession names are identical to before, since registerWorker uses the one name string for both, as every profession here already did. The requested items, secondary blocks, sounds and predicate behaviour are all the same. No saved-data identifier moves. The file header gains a sentence saying the pairing can be looked up, and the other comments are adjusted wherever they would otherwise describe lambdas that no longer sit on the field.

A test should pin a few things down. For every entry of getJobSites(), the profession's acquirable job-site predicate must accept a holder of the paired POI and reject a holder of any other POI from the map. That ties the exposed pairing to the real check. getJobSite must return the paired RegistryObject for each of the five and be empty for END_NITWIT. getJobSites() must reject put calls. The loading test's hand-built sites map could then be compared against getJobSites() rather than trusted on its own.

@@ -3,18 +3,28 @@
  * namespace through two deferred registers. Each POI type is built from one mod block. Five
  * professions accept a job site only when its POI type is the matching one from this class, and
  * the sixth uses a static PoiType field instead. The registers' entries exist only once register()
- * has attached both registers to the mod event bus.
+ * has attached both registers to the mod event bus. The five professions' pairings with their POI
+ * types are recorded as they are declared and can be looked up through this class.
  */
 package net.valnoza.endervillages.villager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableSet;
 
 import net.valnoza.endervillages.block.ModBlock;
 import net.valnoza.endervillages.item.ModItems;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,30 +50,43 @@
     public static final RegistryObject<PoiType> TOOLSMITH_POI = POI_TYPES.register("end_toolsmith_poi",
     () -> new PoiType(ImmutableSet.copyOf(ModBlock.END_TOOLSMITH_TABLE.get().m_49965_().m_61056_()), 1,1));
     
+    /**
+     * Professions registered through registerWorker, each paired with the POI type it works at, in
+     * the order they are declared below. Must stay above the profession fields.
+     */
+    private static final Map<RegistryObject<VillagerProfession>, RegistryObject<PoiType>> JOB_SITES = new LinkedHashMap<>();
     
     /**
      * The two predicates are identical, so the same POI type decides both job-site checks. Each
-     * check compares the value taken from the candidate holder with ENCHANTER_POI.get() by
-     * reference (==). That lookup happens when the check runs, after registration, not when the
-     * profession is built.
+     * check compares the value taken from the candidate holder with jobSite.get() by reference
+     * (==). That lookup happens when the check runs, after registration, not when the profession
+     * is built. The two set suppliers run inside the registry supplier. The profession is also
+     * recorded in JOB_SITES together with jobSite.
      */
-    public static final RegistryObject<VillagerProfession> ENCHANTER = VILLAGER_PROFESSIONS.register("enchanter",
-    () -> new VillagerProfession("enchanter", h -> h.m_203334_() == ENCHANTER_POI.get(), h -> h.m_203334_() == ENCHANTER_POI.get(),
-    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_11887_));
+    private static RegistryObject<VillagerProfession> registerWorker(String name, RegistryObject<PoiType> jobSite,
+    Supplier<ImmutableSet<Item>> requestedItems, Supplier<ImmutableSet<Block>> secondaryJobSites, SoundEvent workSound) {
+        RegistryObject<VillagerProfession> profession = VILLAGER_PROFESSIONS.register(name,
+        () -> new VillagerProfession(name, h -> h.m_203334_() == jobSite.get(), h -> h.m_203334_() == jobSite.get(),
+        requestedItems.get(), secondaryJobSites.get(), workSound));
+        JOB_SITES.put(profession, jobSite);
+        return profession;
+    }
     
-    public static final RegistryObject<VillagerProfession> BREWING = VILLAGER_PROFESSIONS.register("brewing",
-    () -> new VillagerProfession("brewing", h -> h.m_203334_() == BREWING_POI.get(), h -> h.m_203334_() == BREWING_POI.get(),
-    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_11772_));    
+    
+    public static final RegistryObject<VillagerProfession> ENCHANTER = registerWorker("enchanter", ENCHANTER_POI,
+    ImmutableSet::of, ImmutableSet::of, SoundEvents.f_11887_);
+    
+    public static final RegistryObject<VillagerProfession> BREWING = registerWorker("brewing", BREWING_POI,
+    ImmutableSet::of, ImmutableSet::of, SoundEvents.f_11772_);
     
     /**
      * Unlike the other professions, this one gets four items and one block set. Their get() calls
-     * run inside this supplier, so ModItems and ModBlock entries must resolve before professions
-     * register.
+     * run inside the suppliers handed to registerWorker, which run only when professions register,
+     * so ModItems and ModBlock entries must resolve before then.
      */
-    public static final RegistryObject<VillagerProfession> ENDER_FARMER = VILLAGER_PROFESSIONS.register("ender_farmer",
-    () -> new VillagerProfession("ender_farmer", h -> h.m_203334_() == END_FARMER_POI.get(), h -> h.m_203334_() == END_FARMER_POI.get(),
-    ImmutableSet.of(ModItems.ENDER_WHEAT.get(), ModItems.ENDER_WHEAT_SEEDS.get(), ModItems.ENDER_CARROT.get(), Items.f_42499_), 
-    ImmutableSet.of(ModBlock.WARP_BLOCK.get()), SoundEvents.f_12567_));
+    public static final RegistryObject<VillagerProfession> ENDER_FARMER = registerWorker("ender_farmer", END_FARMER_POI,
+    () -> ImmutableSet.of(ModItems.ENDER_WHEAT.get(), ModItems.ENDER_WHEAT_SEEDS.get(), ModItems.ENDER_CARROT.get(), Items.f_42499_),
+    () -> ImmutableSet.of(ModBlock.WARP_BLOCK.get()), SoundEvents.f_12567_);
 
     /**
      * Uses the same static PoiType predicate for both checks and passes null for the work sound.
@@ -71,16 +94,14 @@
     public static final RegistryObject<VillagerProfession> END_NITWIT = VILLAGER_PROFESSIONS.register("end_nitwit",
     () -> new VillagerProfession("end_nitwit", PoiType.f_218034_, PoiType.f_218034_, ImmutableSet.of(), ImmutableSet.of(), null));      
     
-    public static final RegistryObject<VillagerProfession> ARMORER = VILLAGER_PROFESSIONS.register("armorer",
-    () -> new VillagerProfession("armorer", h -> h.m_203334_() == ARMORER_POI.get(), h -> h.m_203334_() == ARMORER_POI.get(),
-    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12471_));        
+    public static final RegistryObject<VillagerProfession> ARMORER = registerWorker("armorer", ARMORER_POI,
+    ImmutableSet::of, ImmutableSet::of, SoundEvents.f_12471_);
     
     /**
      * Shares the same work sound as ARMORER.
      */
-    public static final RegistryObject<VillagerProfession> END_TOOLSMITH = VILLAGER_PROFESSIONS.register("end_toolsmith",
-    () -> new VillagerProfession("end_toolsmith", h -> h.m_203334_() == TOOLSMITH_POI.get(), h -> h.m_203334_() == TOOLSMITH_POI.get(),
-    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12471_));            
+    public static final RegistryObject<VillagerProfession> END_TOOLSMITH = registerWorker("end_toolsmith", TOOLSMITH_POI,
+    ImmutableSet::of, ImmutableSet::of, SoundEvents.f_12471_);
     
     
     /**
@@ -92,4 +113,26 @@
         VILLAGER_PROFESSIONS.register(eventBus);
     }
     
+    /**
+     * Every profession from this class that has a job site, paired with the POI type it works at,
+     * in declaration order. END_NITWIT has no job site and is not included. The view cannot be
+     * modified.
+     */
+    public static Map<RegistryObject<VillagerProfession>, RegistryObject<PoiType>> getJobSites() {
+        return Collections.unmodifiableMap(JOB_SITES);
+    }
+    
+    /**
+     * Finds the POI type the given profession works at, comparing by reference (==). Empty for
+     * END_NITWIT, for professions not from this class, and before the professions have registered.
+     */
+    public static Optional<RegistryObject<PoiType>> getJobSite(VillagerProfession profession) {
+        for (Map.Entry<RegistryObject<VillagerProfession>, RegistryObject<PoiType>> entry : JOB_SITES.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == profession) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+    
 }
